Screens built on this base activity can send how long a page was open, but each one has to note its own start time and do the subtraction itself. That clock keeps running while the user is in another app, and it restarts when the activity is recreated. Let a screen simply state which page it is. The base should then report, once, when the screen finishes, how long the page was really in front, including time from before a recreation. Screens that state nothing must behave exactly as today, and the existing manual call must keep working.

The starting point is `openBrowserWithTime`. It takes a `client_type` and a `time` in milliseconds, divides `time` by 1000 and hands the result to `viewModel.browser` as text. It knows nothing about where `time` comes from, so every screen that wants to report a stay has to produce that number itself. The login screen passes `Date().time - pageStartTime`, and the user tab screen passes `Date().time - startTime`, so the same bookkeeping already exists twice under two names.

The repetition is the smaller problem. A start time subtracted from the current time measures how long ago the page was opened, not how long anybody looked at it. If the user switches to another app for ten minutes and comes back, those ten minutes count as time on the page, unless the screen also handles pausing. `Date().time` is also wall-clock time, so a clock correction in between shifts the result and can even make it negative.

Recreation pulls the number the other way. When the system destroys the activity and builds a new one, a start time kept in a plain field is set again, and everything before that moment is lost. Each screen could solve this for itself, but the base activity sees every lifecycle callback and already owns the reporting call, so the measurement belongs there.

I want screens to opt in through a hook in the style of `observeEditState`, which is an open function that does nothing by default. `stayPageName` returns null by default, and null means that the base sends nothing. I prefer this to reporting automatically under the class name, because the page names are agreed with whatever receives them, and a screen that already calls `openBrowserWithTime` would then be counted twice. With a null default, both existing callers go on sending exactly what they send today.

The measurement needs two values. `stayBefore` holds the milliseconds from stretches that are already over, and `resumedAt` holds the start of the current stretch, or null when the page is not in front. `onResume` sets `resumedAt`, while `onPause` folds the running stretch into `stayBefore` and clears `resumedAt`. `stayMillis` adds the two, so it gives the right total both in the middle of a stretch and between stretches.

For the clock I use `SystemClock.elapsedRealtime()` and not `Date().time`. It only moves forward while the device is running, so a changed system time cannot distort a stretch. It does start again after a reboot, which would matter if I stored a start time in the instance state. I store only the accumulated duration, and a duration stays valid whichever clock reading the next stretch begins from.

I choose resume and pause over start and stop because a page that is covered by another activity, even a transparent one, is no longer what the user is working with. The cost is that a system permission prompt also interrupts the count, since it normally pauses the activity below it. Leaving out those few seconds seems more honest to me than counting them.

The next question is when to send. Reporting on every `onPause` would be simple, but one visit with two app switches would then produce three records, and the receiver would have to add them up. One record per page visit matches what the manual callers probably send, so I report when the activity finishes. The natural place is the `finish` override, before the check on `intent.data` and before `super.finish()`, while the view model is certainly still usable.

`finish` alone does not cover everything, because `finishAffinity` closes an activity without going through it. For that reason `onPause` also calls `reportStay` when `isFinishing` is true. In the ordinary case both places run, first `finish` and then the pause that follows, so `stayReported` makes the second one return immediately. The same flag covers a double tap on a back button that calls `finish` twice. I avoid `onDestroy` because the view model may already be cleared by then.

Some screens call `finish` during creation, for example to redirect somewhere else. Such a page has never been resumed, so `stayMillis` gives 0 and `reportStay` returns before it touches `viewModel`, which might not be ready at that point. I also think a page that nobody saw should not appear in the figures. A stay above 0 but under one second is still sent and becomes "0" through the integer division, just as it does for a manual call today.

Take a page resumed at 50,000 ms on the elapsed clock, paused at 62,500, resumed at 200,000 and finished at 203,400. A screen that subtracts its opening time today passes 153,400, and `openBrowserWithTime` sends "153". With the new accounting, the first stretch gives 12,500 and the running one gives 3,400, so `stayMillis` returns 15,900 and the text sent is "15". The 137,500 ms spent elsewhere no longer count.

Now let the same page be recreated after the first stretch, instead of merely paused. A start time set again at 200,000 yields 3,400 and sends "3", so the first stretch disappears. In the new code `onSaveInstanceState` writes 12,500 under `KEY_STAY`, and `onRestoreInstanceState` puts it back into `stayBefore` before the new instance resumes. The result is again 15,900 and "15". If the process dies in the background and the user never returns, nothing is sent; I accept that, because the visit has no finish to report.

The additions should not disturb subclasses. The new state and helpers are private, so a screen with its own `startTime` or `pageStartTime` field sees no clash, and the only new overridable member is the hook. Subclasses that override `onResume` or `onPause` have to call the super version anyway, because Android insists on it. One misuse remains possible: a screen could name its page and also keep its manual call, which would send two records. I state that in the comments on the hook and on `openBrowserWithTime`, since the base cannot tell whether a manual call concerns the same page.

Tests should pin down the total and the number of records. With a fake view model and a controllable clock, one case should pause and resume before finishing and expect a single `browser` call with "15" for the values above. A second should recreate the activity between the stretches and expect the same text. Others should check that a page without a name sends nothing, that finishing before the first resume sends nothing, that calling `finish` twice sends one record, and that `finishAffinity` on a resumed page still sends one. A direct `openBrowserWithTime` call with 12345678 should still give "12345".

@@ -9,6 +9,8 @@
 package com.norsavel.common.base
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,25 @@
      * hide builds a fresh dialog.
      */
     private var loadingDialog: DialogLoading? = null
+    /**
+     * Milliseconds the page spent in front during stretches that are already over. Kept in the
+     * instance state, so recreating the activity doesn't start the count again.
+     */
+    private var stayBefore: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or null while the page is not in
+     * front.
+     */
+    private var resumedAt: Long? = null
+    /**
+     * Set once the stay has been sent, because finish and onPause both try to send it.
+     */
+    private var stayReported: Boolean = false
+
+    private companion object {
+        const val KEY_STAY = "niuke_page_stay"
+    }
+
     val tvTitle by lazy {
         findViewById<TextView>(R.id.tv_toolbar_title)!!
     }
@@ -65,6 +86,13 @@
     }
 
     open fun observeEditState() {}
+
+    /**
+     * Name under which the time spent on this page is reported when the activity finishes. The
+     * default null reports nothing. A screen that returns a name here should not also call
+     * openBrowserWithTime for the same page, or its stay is sent twice.
+     */
+    open fun stayPageName(): String? = null
 
     /** A visitor without an account session. */
     fun isGuestMode(): Boolean = !AppConfig.isLoggedIn()
@@ -91,6 +119,32 @@
                 false
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stayBefore = stayMillis()
+        resumedAt = null
+        // finishAffinity closes the activity without calling finish, so it is caught here.
+        if (isFinishing) {
+            reportStay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the duration is saved; a clock reading would be useless after a reboot.
+        outState.putLong(KEY_STAY, stayMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stayBefore = savedInstanceState.getLong(KEY_STAY, 0L)
     }
 
     override fun showToast(msg: String?) {
@@ -145,6 +199,33 @@
         // Nav fields are empty and the last argument is "0"; the fragment base passes "1" here.
         viewModel.browser("", "", "", "", client_type, "0")
     }
+
+    /**
+     * Time in front so far, including the current stretch if the page is resumed.
+     */
+    private fun stayMillis(): Long {
+        val current = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return stayBefore + current
+    }
+
+    /**
+     * Sends the stay at most once, and only for a screen that names its page.
+     */
+    private fun reportStay() {
+        if (stayReported) return
+        val pageName = stayPageName() ?: return
+        val stay = stayMillis()
+        // A page finished before its first onResume was never seen, and its view model may not
+        // be ready yet.
+        if (stay <= 0L) return
+        stayReported = true
+        openBrowserWithTime(pageName, stay)
+    }
+
+    /**
+     * For screens that measure time (in milliseconds) themselves. Screens that override
+     * stayPageName get this call from the base when they finish.
+     */
     fun openBrowserWithTime(client_type : String,time : Long){
         // The last argument is whole seconds as text, e.g. 12345678 ms becomes "12345".
         viewModel.browser("", "", "", "", client_type, (time  / 1000).toString())
@@ -152,6 +233,8 @@
 
 
     override fun finish() {
+        // Sent first, while the activity and its view model are still in use.
+        reportStay()
         // An activity started with a data Uri opens the main screen before it closes.
         if (intent.data != null){
             AppConfig.navigateToMain(this)
